The dialog chain in the challenge screens is harder to follow than it needs to be. Each step's listener calls a private method that only forwards its arguments, so tracing a value from one dialog to the next, or to the callback, takes an extra jump every time. The three number dialogs also repeat the same setup calls, in differing order, which hides what really differs between them. Make each step show directly where its value goes and state the common number dialog setup once. Dialog texts, labels, tags and the values delivered to the callback must stay the same.

The chain works today, so this is purely about how it reads. The first dialog's listener calls onPhaseOneEntered, whose whole body is a call to showPhaseTwoDialog with the same three arguments. The amount dialog's listener calls onPhaseTwoEntered, which does nothing but call showPhaseThreeDialog with the same four. The key dialog's listener calls notifyChallengeResult, which makes a single call on the callback. To learn what follows the pnr entry I have to read a lambda, find a method, and only then arrive at the next dialog.

These hops look like a leftover of a style in which a listener needed a named method to stay short. With lambdas the hop buys nothing: the lambda already captures activity, callback and the earlier values, and the call it would make fits on the same line. The names do not help much either, since onPhaseOneEntered says when it runs and not what it does, while showPhaseTwoDialog says exactly what happens next.

The second awkwardness is the number dialog setup. Three places create a WMNumberDialog, pass a number to b, pass a text resource to a, and then call a(false) and b(false). The real differences are the number, 12 in the first step and 5 in the other two, and the text. Those two facts sit among repeated statements whose one-letter names make them slow to compare. The key step even makes the calls in another order, with the text after the two false flags, so a reader has to stop and ask whether that order matters.

I let each lambda make the next call itself and drop the three forwarding methods. They are private, so nothing outside the class can depend on them by an ordinary call. For the shared setup I add a small private factory, newNumberDialog, that takes the number and the text resource, applies the two false flags and returns the dialog. The call sites then open with the two values that distinguish them.

I considered nesting all three dialogs in one method, since lambdas allow it. That would put the amount dialog's long argument list inside the first listener and the key dialog inside that, and the indentation would hide the sequence again. One method per dialog is a good shape; only the hops between them are noise. I also considered moving activity and callback into fields, but the header comment says deliberately that no fields hold state between steps, and passing arguments keeps that true.

I keep the button labels, the listener and the show call out of the factory. The labels differ in the first step, which uses lbAdded and lbNoAdded where the key step uses lbContinue and lbCancel, and they are useful to see at the call site. There is also a concrete reason in the key step: it calls c with a drawable and then c with a string. If the factory set the labels, the drawable call would come after the string one, and I would have to reason about whether those overloads are independent. Leaving both where they are keeps their order exactly as it is.

One ordering does change. In the key step the text resource now reaches a before a(false) and b(false) instead of after them. The first step and the confirmation dialog already use that order on the same class, and the overloads take an int and a boolean, so they probably set unrelated things. It is still worth opening the key dialog once to confirm that its text appears as before. For the other two number dialogs the sequence of setup calls is identical.

A worked example shows that the data path is unaffected. Suppose the listeners receive the pnr "123456789012", the amount 250.0 and the key "54321". Under the present lines the values pass through onPhaseOneEntered, onPhaseTwoEntered and notifyChallengeResult, and the callback gets onAmountConfirmed("54321", "123456789012", 250.0). Under the new lines the same values go straight from each lambda to the next method, and the final call is again onAmountConfirmed("54321", "123456789012", 250.0).

The point that needs care is that final call. The key comes first and the pnr second, the reverse of the order in which they are entered, and both are Strings, so a swap would compile silently. The warning about this currently sits in the Javadoc of notifyChallengeResult. Since that method goes away, I move the warning to a comment directly above the lambda that makes the call, where the mistake would actually be made.

The factory has a similar small hazard, because its two parameters are both ints. A literal such as 12 next to a resource constant such as R.string.dialog_enum_entering makes a swap easy to spot. The confirmation dialog is less clear, as it passes the bare number 2131755157 for its text. I leave that value alone: nothing here says which named resource it corresponds to, and guessing could change the text on screen. The header comment also needs a touch, so that it says the lambdas make the next call themselves and points to the factory.

A test should pin down the argument order at the end of the chain. With distinct values for the key and the pnr, it should check that onAmountConfirmed receives the key, then the pnr, then the amount, and that onValueEntered is not called in that flow. A second check for the confirmation dialog would verify that its entry reaches onValueEntered unchanged. Both probably need a way to drive the dialogs' listeners, so a manual pass through the four dialogs, watching texts and labels, is the practical minimum.

@@ -1,8 +1,9 @@
 /*
  * Collects three values through a chain of dialogs. A number dialog for the pnr leads to an amount
  * dialog, which leads to a key dialog, and only the last step calls Callback.onAmountConfirmed.
- * Each step's lambda passes the values gathered so far as arguments, so no fields hold state
- * between steps, and cancelling any dialog ends the chain without reaching the callback.
+ * Each step's lambda makes the next call itself and passes the values gathered so far as
+ * arguments, so no fields hold state between steps, and cancelling any dialog ends the chain
+ * without reaching the callback. Every number dialog starts from newNumberDialog.
  * showConfirmationDialog is a separate one-step flow that reports a single entry through
  * onValueEntered. Every dialog is shown on the activity's support fragment manager under its own
  * tag.
@@ -21,19 +22,11 @@
      * package can start it.
      */
     static void showPhaseOneDialog(final BaseActivity activity, final Callback callback) {
-        WMNumberDialog numberDialog = new WMNumberDialog();
-        numberDialog.b(12);
-        numberDialog.a(R.string.dialog_enum_entering);
-        numberDialog.a(false);
-        numberDialog.b(false);
+        WMNumberDialog numberDialog = newNumberDialog(12, R.string.dialog_enum_entering);
         numberDialog.c(activity.getString(R.string.lbAdded));
         numberDialog.d(activity.getString(R.string.lbNoAdded));
-        numberDialog.a(pnrValue -> onPhaseOneEntered(activity, callback, pnrValue));
+        numberDialog.a(pnrValue -> showPhaseTwoDialog(activity, callback, pnrValue));
         numberDialog.show(activity.getSupportFragmentManager(), "en_pc_phase1");
-    }
-
-    private static void onPhaseOneEntered(final BaseActivity activity, final Callback callback, String pnr) {
-        showPhaseTwoDialog(activity, callback, pnr);
     }
 
     private static void showPhaseTwoDialog(final BaseActivity activity, final Callback callback, String pnr) {
@@ -41,51 +34,46 @@
         // carries the earlier pnr forward together with the entered amount.
         WMAmountDialog.a(activity.getString(R.string.dialog_enum_amount_entering), activity
                 .getString(R.string.dialog_enum_amount_from), activity.getString(R.string.dialog_enum_amount_to), 0.0, Double
-                .MAX_VALUE, amount -> onPhaseTwoEntered(activity, callback, pnr, amount))
+                .MAX_VALUE, amount -> showPhaseThreeDialog(activity, callback, pnr, amount))
                 .a(true)
                 .a(R.drawable.wm_ico_rub)
                 .show(activity.getSupportFragmentManager(), "en_pc_phase2");
     }
 
-    private static void onPhaseTwoEntered(final BaseActivity activity, final Callback callback, String pnr, double amount) {
-        showPhaseThreeDialog(activity, callback, pnr, amount);
-    }
-
     private static void showPhaseThreeDialog(final BaseActivity activity, final Callback callback, final String pnr, final double amount) {
-        WMNumberDialog numberDialog = new WMNumberDialog();
-        numberDialog.b(5);
-        numberDialog.a(false);
-        numberDialog.b(false);
-        numberDialog.a(R.string.dialog_enum_key_entering);
+        WMNumberDialog numberDialog = newNumberDialog(5, R.string.dialog_enum_key_entering);
         numberDialog.c(R.drawable.wm_ico_rub);
         numberDialog.c(activity.getString(R.string.lbContinue));
         numberDialog.d(activity.getString(R.string.lbCancel));
-        numberDialog.a(key -> notifyChallengeResult(callback, pnr, amount, key));
+        // The key comes first, matching the Callback signature. Since pnr and key are both Strings,
+        // swapping them would still compile but would deliver the wrong values.
+        numberDialog.a(key -> callback.onAmountConfirmed(key, pnr, amount));
 
         numberDialog.show(activity.getSupportFragmentManager(), "en_pc_phase3");
-    }
-
-    /**
-     * The key comes first, matching the Callback signature. Since pnr and key are both Strings,
-     * swapping them would still compile but would deliver the wrong values.
-     */
-    private static void notifyChallengeResult(Callback callback, String pnr, double amount, String key) {
-        callback.onAmountConfirmed(key, pnr, amount);
     }
 
     /**
      * This runs apart from the chain, and its single entry goes straight to onValueEntered.
      */
     static void showConfirmationDialog(final BaseActivity activity, final Callback callback) {
-        WMNumberDialog numberDialog = new WMNumberDialog();
-        numberDialog.b(5);
-        numberDialog.a(2131755157);
-        numberDialog.a(false);
-        numberDialog.b(false);
+        WMNumberDialog numberDialog = newNumberDialog(5, 2131755157);
         numberDialog.c(activity.getString(R.string.lbContinue));
         numberDialog.d(activity.getString(R.string.lbCancel));
         numberDialog.a(callback::onValueEntered);
         numberDialog.show(activity.getSupportFragmentManager(), "EnumConfirmationDialog");
+    }
+
+    /**
+     * Creates a number dialog with the settings that all number dialogs here share. The caller adds
+     * its own labels and listener, and shows the dialog under its own tag.
+     */
+    private static WMNumberDialog newNumberDialog(int size, int textRes) {
+        WMNumberDialog numberDialog = new WMNumberDialog();
+        numberDialog.b(size);
+        numberDialog.a(textRes);
+        numberDialog.a(false);
+        numberDialog.b(false);
+        return numberDialog;
     }
 
     /**
